Preview playback in the cut editor does not match what the chosen mode would save. Because the player is only checked every 100 ms, up to a tenth of a second of audio that should be skipped or stopped still plays at the selection edges. In mode 0, starting before the selection plays the unselected lead-in and reports a negative position. In mode 2, a selection that runs to the end of the file is never repeated: playback just completes. Preview should cut, stop and repeat right at the selection bounds in all of these cases.

The player reports progress and enforces preview rules from one self-rescheduling runnable, progressTask. When playing, it passes the current file position to followPreview, reports the mapped value, requests a redraw and posts itself again after a fixed 100 ms. followPreview is the only place where preview rules act. Mode 0 stops once the position reaches endMs. Mode 1 seeks to endMs once the position is inside the selection. Mode 2 seeks back to startMs once the position reaches endMs on the first pass. So every boundary is noticed only on the first tick at or past it.

That gives the first weakness. With start 2000 and end 5000 in mode 1, a tick at 1950 is followed by one near 2050. Until then the player is inside the part that is meant to be cut, so about 50 ms of it is heard before the seek. In the worst case it is almost the whole 100 ms. Mode 0 overruns its stop at 5000 by the same amount. Mode 2 plays a little past the end before jumping back. For a cutting tool this is the sound the user judges the cut by, so a click of wrong audio at the edge misrepresents the saved result.

I could lower the fixed interval, but that only shrinks the error. It also means redrawing the waveform and calling the listener much more often for the whole playback, which is wasted work in plain playback. The code already knows where the next boundary is, because it is just startMs or endMs depending on mode and pass. So I want a tick that stays at 100 ms in general and is brought forward when a boundary is closer than that. I will keep the 100 as a named constant. I will add a small minimum wait, 10 ms, so a tick that lands a few milliseconds short of a boundary, or that reads a stale position just after a seek, does not spin the main looper.

The boundary lookup mirrors the switch in followPreview. Mode 0 always looks ahead to endMs. Mode 1 looks ahead to startMs only while the position is still before it. After the jump past the selection nothing is left to enforce, so it returns -1 and the tick stays at full length. The default branch looks ahead to endMs until secondPass is set, then returns -1. I keep the same default branch as followPreview rather than testing for the value 2, so that any mode followPreview treats as the repeat mode is treated the same way here. The delay is then the distance from the position to the boundary, clamped between 10 and 100, or the full tick when there is no boundary or when preview mode is off.

For the example above, the tick at 1950 now waits max(10, min(100, 50)) = 50 ms. The next tick reads about 2000 and seeks to 5000. The overrun drops from up to 100 ms to roughly the minimum wait plus handler jitter. A tick at 1000 still waits the full 100 ms, so plain stretches cost the same as today.

One subtlety is the reposting after followPreview stops playback in mode 0. stop() removes pending callbacks, and then the runnable posts itself again, exactly as today. The next run sees isPlaying false and ends. With the new delay, the position is at or past endMs, so the clamp gives 10 ms instead of 100. The loop still ends on the next tick, just sooner. The comment on progressTask already promises "by the next tick", and that stays true. I will extend it to describe the shortened wait.

The second weakness is mode 0 started before the selection. The activity starts playback from a waveform position with play(pixelsToMillisecs(pos)), which is a file position. Nothing in mode 0 handles a position below startMs. followPreview returns position - start, which is negative. For a play from 500 with start 2000, the first report is -1500, and the lead-in plays for a second and a half of audio that mode 0 would not save. Preview mode 0 should sound like the selection alone, so a position before startMs should seek to startMs and report 0, the start of the heard timeline. I put this check before the endMs check. With startMs below endMs the two conditions cannot both hold, so their order does not matter for valid selections. I also extend the mode 0 comment with the new behaviour, since its worked example would otherwise be incomplete.

After that seek, a following tick may briefly still read a position below startMs and seek again. That is harmless, because it seeks to the same place. The boundary lookup for mode 0 points at endMs, far ahead, so the tick after the seek is a normal 100 ms one.

The third weakness is mode 2 with a selection ending at the end of the file. The first-pass jump back is triggered only by a tick that sees the position reach endMs. If endMs equals the duration, the player completes first. onCompletion removes the tick and tells the listener that playback finished, so the repeat that mode 2 exists to preview never plays. Mode 0 and mode 1 behave correctly at the file end: mode 0 just ends, and mode 1 seeking to endMs at the end completes, which is what the saved file does too.

So onCompletion needs one extra case. In preview mode, in the repeat mode and before the second pass, it marks the second pass, seeks to startMs, starts again and re-posts the tick instead of reporting completion. I considered also checking that endMs reaches the duration. But a completion on the first pass can only mean that no tick saw endMs in time, and play posts the tick immediately, so any start beyond endMs is caught at once. Without the duration check, a selection ending a few milliseconds before the file end, inside the gap the minimum wait leaves, is still repeated. When the second pass later completes, secondPass is true, so the listener is told as before. Guarding on mediaPlayer being non-null keeps the callback safe if it arrives around release.

With start 2000 and end 8000 on an 8000 ms file in mode 2, playing from 0 today reports up to about 8000 and then completion. With the change, completion seeks to 2000 and resumes. The first tick reports end + position - start = 8000 + 0 = 8000. Playback continues to a reported 14000 before the real completion is passed on. That agrees with progressToPosition, which maps progress 14000 back to file 8000 on the second pass.

Nothing outside the class changes shape. No public member is renamed, and progressToPosition, play, seekTo and stop keep their behaviour. The existing rule test builds the controller with a null listener and only calls progressToPosition, which I leave untouched, so it keeps passing. Outside preview mode the tick is always the full 100 ms and onCompletion behaves as before, so plain playback is unchanged. The header comment that describes a fixed 100 ms tick has to say instead that it is at most 100 ms and shortened before a preview boundary.

A test should pin down the new mode 0 mapping, where a position before startMs gives 0. It should also check the delay calculation: 50 for a position 50 ms short of a boundary, 10 for one 3 ms short or already past it, and 100 when no boundary lies ahead or preview is off. Finally, a completion in the repeat mode on the first pass should restart at startMs without reaching the listener, while a second completion should. Those private paths probably need a shadowed MediaPlayer under the existing Robolectric setup, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a single MediaPlayer for the editor and maps its file positions onto a preview timeline.
- * checkFile prepares the player once. play seeks, starts and begins a 100 ms tick on the main
- * thread. Each tick runs followPreview, which in preview mode may seek or stop according to
- * settings.mode, then reports the mapped position and asks for a redraw. progressToPosition maps
- * the other way, for seeks.
+ * checkFile prepares the player once. play seeks, starts and begins a tick of at most 100 ms on
+ * the main thread; in preview mode a tick is brought forward to the next selection boundary, so
+ * seeks and stops happen close to it. Each tick runs followPreview, which in preview mode may seek
+ * or stop according to settings.mode, then reports the mapped position and asks for a redraw.
+ * onCompletion starts the second pass of mode 2 when the selection runs to the end of the file.
+ * progressToPosition maps the other way, for seeks.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
     private MediaPlayer mediaPlayer;
     /** In mode 2, whether the selection is being played the second time. */
     private boolean secondPass;
+    /** The longest wait between two ticks. */
+    private static final int TICK_MS = 100;
+    /**
+     * The shortest wait, so that a tick landing just before a boundary, or one after a seek whose
+     * position has not caught up yet, does not run in a tight loop.
+     */
+    private static final int MIN_TICK_MS = 10;
     /**
      * Reschedules itself only while playing, so a pause, a completion or the stop inside
-     * followPreview ends the loop by the next tick.
+     * followPreview ends the loop by the next tick. In preview mode the next tick is brought
+     * forward to the next boundary, so the seek or stop there comes about MIN_TICK_MS late at most
+     * rather than a whole tick.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -37,7 +48,7 @@
             if (isPlaying()) {
                 listener.onPlaybackProgress(followPreview(mediaPlayer.getCurrentPosition()));
                 listener.requestDisplayUpdate();
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -79,8 +90,13 @@
         int end = settings.endMs;
         switch (settings.mode) {
             // Mode 0 plays the selection alone: with start 2000 and end 5000, file position 3500
-            // is heard at 1500, and reaching 5000 stops playback.
+            // is heard at 1500, a position before 2000 jumps to 2000 and reports 0, and reaching
+            // 5000 stops playback.
             case 0:
+                if (position < start) {
+                    mediaPlayer.seekTo(start);
+                    return 0;
+                }
                 if (position >= end) {
                     stop();
                     listener.onStopPlayback();
@@ -105,6 +121,39 @@
                 }
                 return secondPass ? end + position - start : position;
         }
+    }
+
+    /**
+     * The file position at which followPreview next seeks or stops, or -1 when nothing lies ahead:
+     * the end of the selection in mode 0, its start in mode 1 while before it, and its end in
+     * mode 2 until the second pass begins.
+     */
+    private int nextBoundary(int position) {
+        switch (settings.mode) {
+            case 0:
+                return settings.endMs;
+            case 1:
+                return position < settings.startMs ? settings.startMs : -1;
+            default:
+                return secondPass ? -1 : settings.endMs;
+        }
+    }
+
+    /**
+     * The wait before the next tick: a whole tick, or less when a preview boundary comes sooner.
+     * With the boundary 50 ms ahead it is 50, with it 3 ms ahead or already passed it is
+     * MIN_TICK_MS.
+     */
+    private int nextTickDelay() {
+        if (!previewMode || mediaPlayer == null) {
+            return TICK_MS;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int boundary = nextBoundary(position);
+        if (boundary < 0) {
+            return TICK_MS;
+        }
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, boundary - position));
     }
 
     /** The file position of a point on the preview timeline. */
@@ -173,6 +222,16 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         handler.removeCallbacks(progressTask);
+        // In mode 2 a selection that runs to the end of the file makes the player complete before
+        // any tick sees the end, so the second pass starts here instead of playback ending.
+        if (previewMode && mediaPlayer != null && settings.mode != 0 && settings.mode != 1
+                && !secondPass) {
+            secondPass = true;
+            mediaPlayer.seekTo(settings.startMs);
+            mediaPlayer.start();
+            handler.post(progressTask);
+            return;
+        }
         listener.onCompletion(player);
     }
 
